Only two reads exist today: all lines of one store, or the refused lines of every store. A screen or task that cares about one store's refused lines has to fetch more and filter by hand. Reading only one store's error lines directly is wanted.

The adapter builds every read through `get`, which takes a selection and its arguments and returns the rows sorted by location, then item. `getByStore` selects on `COL_LOCATION + "=?"` with the store's location. `getErrors` selects on `COL_ERROR + " is not null"` with no arguments. No read combines the two. Code that wants one store's refused lines must either call `getByStore` and drop the lines whose error is null, or call `getErrors` and drop the other locations. Either way it loads rows it throws away and repeats a filter the database could do.

The fix is an overload of `getErrors` that takes a `Store`. It passes the AND of both conditions to `get`, with the location as the only argument. I keep the existing no-argument `getErrors` untouched, because the error manager screen probably lists every store's errors through it. Adding a flag to `getByStore` would change a method that the synchronize and reload tasks already call. An overload beside `getErrors` reads naturally and leaves those callers as they are. Reusing `get` keeps the same cursor mapping and the same location-then-item order, so the result looks like the other reads.

The location match stays exact, as in `getByStore`. A line whose error is an empty string is not null, so it still counts as an error, the same as in `getErrors`. The file header says "Both reads go through get" and names only two reads. That would become false, so I rewrite it to describe the third read and say "All reads".

Take these rows: CENTRAL/PUMP-100 with a null error, CENTRAL/GASKET-9 with error "unknown item", and EAST/BOLT-8 with error "refused". `getErrors()` returns GASKET-9 and BOLT-8, and `getByStore(CENTRAL)` returns GASKET-9 and PUMP-100. The new read for CENTRAL returns only GASKET-9, and for EAST only BOLT-8. A test should insert such rows and check the per-store result, including a store with no errors giving an empty list. It should also check that saving a null error with `saveError` makes a line drop out of the new read.

@@ -1,7 +1,8 @@
 /*
  * Reads the inventory lines in the inventory table through ContentProviderDB, either for one store
- * location or for those carrying an error, and writes the error text of one line back. Both reads
- * go through get, which maps each cursor row to an Inventory sorted by location then item.
+ * location, for those carrying an error, or for those of one store location carrying an error, and
+ * writes the error text of one line back. All reads go through get, which maps each cursor row to an
+ * Inventory sorted by location then item.
  */
 package com.pribedor.placeapp.controls.db.inventory;
 
@@ -57,6 +58,14 @@
 		return get(COL_ERROR + " is not null", null);
 	}
 
+	/**
+	 * The lines of one store location that the server refused at their last sending.
+	 */
+	public ArrayList<Inventory> getErrors(Store store) {
+		// Same exact location match as getByStore, restricted to the lines carrying an error.
+		return get(COL_LOCATION + "=? and " + COL_ERROR + " is not null", new String[]{store.getLocation()});
+	}
+
 	public void saveError(Inventory inventory) {
 		ContentValues value = new ContentValues();
 		value.put(COL_ERROR, inventory.getError());
